The almanac and city tables are built from bundled CSV files, but the loader only splits each line on every comma. A quoted field that contains a comma, such as a list of activities in the 宜 or 忌 column, is cut into pieces, and its quote marks end up in the stored text. If a file was saved with a UTF-8 byte order mark, that invisible character also sticks to the first value of the first row. The loader should read these files as ordinary CSV, so the tables contain exactly the values the files hold.

Today `load` reads the asset one line at a time and skips blank lines. It breaks each line with `line.split(",", -1)`, trims every piece and binds the pieces in order to the compiled insert. That works only as long as no value ever contains a comma. The officer table keeps whole 宜 and 忌 texts in single columns, so this is a real risk. The usual way to write such a value in CSV is to wrap it in double quotes, and the present split ignores quotes completely.

Take the officer line `1,建,"祭祀,出行","动土,开市"`. The split gives six pieces: `1`, `建`, `"祭祀`, `出行"`, `"动土` and `开市"`. The insert has four placeholders, so `bindString` fails at index 5, as the existing comment says it will. onCreate runs inside SQLiteOpenHelper's transaction, so the whole almanac build fails. The quieter case is worse. In a line like `5,"嫁娶,出行",动土`, the split gives four pieces, exactly the number of placeholders. The row goes in with the name `"嫁娶`, the 宜 column `出行"` and the 忌 column `动土`. Every column after the id is wrong and nothing reports it. Under the new reading, the first line yields `1`, `建`, `祭祀,出行` and `动土,开市`. The second yields `5`, `嫁娶,出行` and `动土`, and because `clearBindings` runs first, the fourth column is null.

The second defect is the byte order mark. Java's `InputStreamReader` with "UTF-8" does not drop a leading U+FEFF, and `trim()` only strips characters up to the space character, so the mark stays on the first value. In almanac_officer.csv, that value is bound to `id INTEGER PRIMARY KEY`. SQLite cannot turn "\uFEFF1" into an integer rowid and rejects the insert with a datatype mismatch. In cities.csv, the first city's code quietly carries an invisible prefix, and any weather lookup built from that code would probably fail. Spreadsheet tools on some platforms add this mark when saving UTF-8, so it is a likely way for an asset to change later.

I want both fixed in the loader itself, because that is where the file format is interpreted. One alternative is to keep `split` and forbid commas in the assets, perhaps by using 、 inside values. That only moves the rule into the data, and nothing enforces it. Another alternative is switching to a tab separator. That changes the stored format of the assets, which other tooling may depend on, and it still leaves the mark problem.

So I write a small private static parser, `splitCsv`, that walks the line character by character. An unquoted comma ends a field. A double quote at the start of a field opens a quoted section, and whitespace before that quote is ignored. Inside quotes, commas are plain text and `""` stands for one literal quote. A lone quote closes the section, and whitespace after the closing quote is dropped. A quote that appears in the middle of an unquoted field is kept as an ordinary character, so a stray quote in plain text does not change how the line splits.

Trimming moves into the parser. An unquoted field is trimmed exactly as before. A quoted field is kept as written, because deliberate leading or trailing spaces inside quotes are part of the value. For any line without quotes, the result is identical to the present `split(",", -1)` followed by `trim()`. Both keep every field between commas, including a trailing empty one, so `1,a,` still binds three values, the last one an empty string. That matters because all the current assets are read the same way as before unless they actually use quotes.

Quoted fields spanning several lines would need the reader loop to join lines, and the asset format is documented as one record per line. I do not support that. Instead, when a line ends while a quoted section is still open, `splitCsv` returns null. `load` then throws a RuntimeException naming the asset and the line number, in the same "读取 … 失败" style as the existing IO message. This is clearer than letting a half-parsed line through, or failing later in `bindString` with no hint about which line is at fault. To give the line number, the loop counts lines, including blank ones, so the number matches what an editor shows.

The mark is removed only from the first line, and only when that line starts with U+FEFF. The check comes before the blank-line test, so a file whose first line is only the mark is still skipped like any other empty line. A U+FEFF anywhere else is left alone, because there it is data and not a mark.

The binding loop now iterates over a `List<String>` instead of an array. The `List` and `ArrayList` imports are already in the file for `getCityData`, so no new import is needed. The field-count behaviour stays as it is: too few fields leave nulls through `clearBindings`, and too many still fail in `bindString`. I keep the last part of the old comment, rewrite the rest so it describes the new splitting, and update the Javadoc on `load` to say that quotes and a leading byte order mark are handled.

Nothing outside `load` changes. The table definitions, the index on `city.name`, `getCityData`, `queryFirst` and the constructor's open-and-close all behave as before. Callers such as the splash screen constructing the almanac helper, or the month view looking up a city, see the same API. They now get correct rows when an asset uses quoting. Since VERSION stays 1, an installation that already built its database keeps whatever it loaded. The new parsing only applies when a database file is first created.

A test should pin down the parser on its own cases. A plain line `1,a,` should give three fields, with whitespace around unquoted values trimmed. `a,"b,c",d` should give three fields, the middle one `b,c`. `"he said ""hi"""` should give `he said "hi"`. A line ending inside an open quote should be rejected. Because `splitCsv` is private, such a test probably goes through the loaded tables instead. For example, the city lookup test that already queries 杭州 could be joined by a check that a value known to be quoted in an asset reads back without quote marks.

I also want a check that the first row of each table is reachable by its real key. For the officer table, a query for id 1 should return a row, which shows that the byte order mark, if the file has one, did not spoil the integer key.

@@ -67,24 +67,37 @@
         // 只有版本 1，没有要升级的
     }
 
-    /** 把 CSV（UTF-8，逗号分隔，每行一条）的每行绑定到 insert 的参数上。 */
+    /**
+     * 把 CSV（UTF-8，逗号分隔，每行一条）的每行绑定到 insert 的参数上。
+     * 字段可以用双引号括起来，引号里的逗号不算分隔，"" 表示一个引号；文件开头的 BOM 会被去掉。
+     */
     private void load(SQLiteDatabase db, String asset, String insert) {
         SQLiteStatement statement = db.compileStatement(insert);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"))) {
             String line;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
+                // A file saved with a UTF-8 byte order mark starts with U+FEFF, which trim() keeps;
+                // left in place it would stick to the first value of the first row.
+                if (lineNo == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                // A limit of -1 keeps trailing empty fields, so "1,a," binds three values, the
-                // last one an empty string; a line with more fields than the insert has
-                // placeholders fails in bindString.
-                String[] values = line.split(",", -1);
+                // splitCsv keeps trailing empty fields, so "1,a," binds three values, the last one
+                // an empty string, and keeps commas inside quoted fields; a line with more fields
+                // than the insert has placeholders fails in bindString.
+                List<String> values = splitCsv(line);
+                if (values == null) {
+                    throw new RuntimeException("读取 " + asset + " 失败：第 " + lineNo + " 行的引号没有闭合");
+                }
                 // Clears the previous line's values so a short line does not reuse them;
                 // placeholders left unbound insert null.
                 statement.clearBindings();
-                for (int i = 0; i < values.length; i++) {
-                    statement.bindString(i + 1, values[i].trim());
+                for (int i = 0; i < values.size(); i++) {
+                    statement.bindString(i + 1, values.get(i));
                 }
                 statement.executeInsert();
             }
@@ -94,6 +107,46 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * 按 CSV 规则拆一行：双引号里的逗号不拆，"" 表示一个引号；不带引号的字段去掉两端空白，
+     * 带引号的字段保留引号里的原样。引号到行尾还没闭合时返回 null。
+     */
+    private static List<String> splitCsv(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;     // 正在引号里
+        boolean wasQuoted = false;  // 当前字段用了引号
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(wasQuoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (c == '"' && !wasQuoted && field.toString().trim().isEmpty()) {
+                // 字段开头的引号（前面只有空白）才开始一个带引号的字段
+                field.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+            } else if (!wasQuoted || !Character.isWhitespace(c)) {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(wasQuoted ? field.toString() : field.toString().trim());
+        return fields;
     }
 
     /** 名字等于 cityName 的城市（不带“市”，如 "杭州"）。 */
